When a banner or MREC ad loads but then fails to display, the listener ignores the failure. The holder keeps reporting the attempt as finished with an ad in hand, and no replacement is requested. In MREC mode, an ad view that was made visible after loading stays on screen with nothing in it.

Display failures should recover the same way load failures do: request the next native ad under the holder's ad unit, mark the attempt ended, and, in MREC mode, hide the ad view. Existing load-success and load-failure behaviour, including log texts, must not change.

The listener serves two holder kinds behind one int. Mode 0 treats the DispatchTask's owner as a BannerAd, and any other mode treats it as an MrecAd. Tasks build it as `new AdViewListener(0, this)` and `new AdViewListener(1, this)`, so both branches are live. Two of the eight callbacks do any work. `onAdLoaded` sets `loaded` and clears `loading`. In MREC mode it also makes `adView` visible when `loading` was not set. `onAdLoadFailed` logs, calls `AdCenterManager.getInstance().loadNextNativeAd(adUnitId, null, null)`, and then marks the holder loaded and clears `loading`.

`onAdDisplayFailed` is empty, and the doc comment above the ignored callbacks says so on purpose. That leaves a real gap. A display failure only arrives after a successful load. By then the holder has `loaded == true`. If it is an MREC that was not in the middle of a load, its `adView` has also been set to `View.VISIBLE`. Nothing afterwards undoes this or asks for something else to show. The slot stays occupied by an ad that never rendered, and the fallback chain that exists for load failures is never reached.

Take an MREC holder whose `loading` is false when `onAdLoaded` fires. Today the result is `loaded = true` and the attached `adView` made VISIBLE. A later `onAdDisplayFailed(ad, error)` then changes nothing: the view stays visible and no next native ad is requested. After the change, the same sequence logs the error, sets the `adView` to `View.GONE`, and calls `loadNextNativeAd(adUnitId, null, null)`. It then leaves `loaded = true` and `loading = false`, the same end state a load failure produces. For a banner holder, a display failure gets the log, the fallback request and the flag update, with no view handling.

I give a display failure the same fallback as a load failure rather than some new recovery. The load-failure branch already defines what this listener considers the right reaction when an ad cannot be shown: ask AdCenterManager for the next native ad with a null container and callback, then mark the attempt ended. A display failure means the same thing to the user, since no ad appears. A second, different policy would make the holder's flags mean different things depending on which callback fired. The existing comment already says `loaded` means "the attempt ended, not that an ad is available", and that reading holds for a display failure too.

To avoid pasting the fallback a third and fourth time, I move it into two private helpers, one per holder kind. Each calls `loadNextNativeAd` with the holder's `adUnitId` and two nulls, sets `loaded`, and clears `loading` if it was set. The order matches the current load-failure lines: the request first, then `loaded`, then `loading`. `onAdLoadFailed` and `onAdDisplayFailed` both go through these helpers. I keep them per kind instead of writing one generic helper, because BannerAd and MrecAd are separate types and this file gives no sign of a shared supertype for `adUnitId`, `loaded` and `loading`. Guessing at one would reach outside what the file uses.

The same reasoning covers the owner lookup. The file spells `((MrecAd) ((DispatchTask) runnable).owner)` and its banner twin over and over, and a working `onAdDisplayFailed` would add more. I add `bannerOwner()` and `mrecOwner()`, each of which does exactly that cast, and use them in every branch. They keep the existing contract: if the owner does not match the mode, the cast throws ClassCastException at the same point it does today. I do not add validation in the constructor. Nothing asks for a different failure mode, and the field doc on `runnable` already requires a DispatchTask whose owner matches the mode.

Keeping exception behaviour identical needs some care in `onAdLoaded`'s MREC branch. The network-name logging and the flag block each sit in their own try/catch that swallows exceptions. The `g_2.c` log between them sits outside any try. I keep that structure exactly: the helper calls replace the inline casts inside the same try blocks, and the `g_2.c` call still resolves the owner outside them. The flag block becomes a local `ref`, taken inside the try, followed by `if (ref.loading) ... else if (ref.adView != null)`. That is the same branch structure as the nested `else { if }` it replaces. The comment above it stays accurate, so it stays unchanged.

In the banner load-failure branch, the first log line reads `loading` through the cast before the holder is held in a local. Today the local is an `Object` that is cast again at each use. I keep that first read as its own `bannerOwner().loading` call so the isTimeOut value is captured at the same moment. The local becomes a typed `BannerAd`. The comment about null container and callback moves with the call into the helper's doc, and a short note remains in the branch. The MREC failure branch takes its owner once into a local and logs the same two messages, with the same text, in the same order, before the helper runs.

For display failures I log in the same plain style as the existing `c_2.u` lines: "ApplovinBannersAd adapter onAdDisplayFailed id=…,error = …" and the MREC equivalent. The MREC branch hides the view before requesting the fallback, so a visible empty frame is gone even if AdCenterManager does something synchronous with the slot. I use `View.GONE` rather than INVISIBLE so the slot does not keep reserving its space. The file already uses `View.VISIBLE` from the same class, so no new import is needed. The banner branch does not touch any view. Nothing in the file establishes that BannerAd has an `adView`, and I do not want to assume it.

One edge case is a display failure that arrives while a fresh load is already running on the same holder, with `loading` set again. The helper would then clear `loading` and request a fallback, exactly as a load failure arriving at that moment already does. Because the load-failure path accepts this, I do not add a special case here. That keeps the two failure paths indistinguishable from the holder's side. If the MaxError passed to `onAdDisplayFailed` were null, `error.toString()` would throw. The load-failure branch already relies on the same non-null error, so I keep the same assumption.

Two comments have to follow the behaviour. The class header currently says that only a failure asks for the next native ad and that the remaining callbacks do nothing. It now needs to name display failures and the MREC view hiding. The doc comment above the ignored callbacks lists "display failures" as ignored, so that phrase goes. `onAdDisplayFailed` gets its own short doc comment instead. The field docs on `mode` and `runnable` remain true: `mode` still picks the branch in the load callbacks, and in the display-failure callback too, and every branch still casts `runnable`.

Callers see no signature change. The constructor, both public fields and every overridden method keep their names and types, so `new AdViewListener(0, this)` and `new AdViewListener(1, this)` compile and behave as before for loads. The only behaviour a caller will notice is the new reaction to `onAdDisplayFailed`: one extra `loadNextNativeAd` request per display failure, and in MREC mode a hidden `adView`.

A test should build a DispatchTask around each holder kind and check several things. For MREC with `loading` false, `onAdLoaded` followed by `onAdDisplayFailed` should leave the `adView` GONE, `loaded` true, `loading` false, and exactly one `loadNextNativeAd` call with the holder's `adUnitId` and two nulls. For a banner, the same sequence should give one fallback call and the same flags. Existing cases should still hold: a load failure makes one fallback call and leaves `loaded` true, a load success in MREC mode with `loading` true only clears the flag without touching visibility, and an owner of the wrong kind still throws ClassCastException from the failure callbacks.

@@ -1,9 +1,11 @@
 /*
  * Routes AppLovin banner and MREC view callbacks to a holder reached through a DispatchTask: mode
  * 0 treats the task's owner as a BannerAd, and every other mode treats it as an MrecAd. A load
- * success sets the holder's loaded flag and clears loading. A failure also asks AdCenterManager
- * for the next native ad under the holder's adUnitId, passing no container or callback, and then
- * marks the holder loaded. The remaining callbacks do nothing in either mode.
+ * success sets the holder's loaded flag and clears loading. A load failure, and a display failure
+ * of an ad that did load, also asks AdCenterManager for the next native ad under the holder's
+ * adUnitId, passing no container or callback, and then marks the holder loaded; a display failure
+ * in MREC mode also hides the holder's adView first. The remaining callbacks do nothing in either
+ * mode.
  */
 package app.ads2;
 
@@ -38,6 +40,20 @@
         this.runnable = runnable;
     }
 
+    /**
+     * The task's owner as a banner holder; only meaningful when mode is 0.
+     */
+    private BannerAd bannerOwner() {
+        return (BannerAd) ((DispatchTask) runnable).owner;
+    }
+
+    /**
+     * The task's owner as an MREC holder; used for every mode other than 0.
+     */
+    private MrecAd mrecOwner() {
+        return (MrecAd) ((DispatchTask) runnable).owner;
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         // Arrow cases do not fall through, so a banner load never runs the MREC branch.
@@ -45,14 +61,14 @@
             case 0 -> {
                 String networkName = maxAd.getNetworkName();
                 if (!TextUtils.isEmpty(networkName)) {
-                    g_2.c(a_2.v("ApplovinBannersAd adapter onAdLoaded getNetworkName = ", networkName, ", id = "), ((BannerAd) ((DispatchTask) runnable).owner).adId);
+                    g_2.c(a_2.v("ApplovinBannersAd adapter onAdLoaded getNetworkName = ", networkName, ", id = "), bannerOwner().adId);
                 } else {
-                    g_2.c(new StringBuilder("ApplovinBannersAd adapter onAdLoaded getNetworkName = null , id = "), ((BannerAd) ((DispatchTask) runnable).owner).adId);
+                    g_2.c(new StringBuilder("ApplovinBannersAd adapter onAdLoaded getNetworkName = null , id = "), bannerOwner().adId);
                 }
                 c_2.u("ApplovinBannersAd  loadAheadBannerAd  onAdLoaded");
                 // Unlike BannerAd's own onAdLoaded, this path notifies no AdStateCallback; it only
                 // records that the attempt finished and clears loading.
-                BannerAd ref = (BannerAd) ((DispatchTask) runnable).owner;
+                BannerAd ref = bannerOwner();
                 ref.loaded = true;
                 if (ref.loading) {
                     ref.loading = false;
@@ -62,25 +78,24 @@
                 try {
                     String networkName = maxAd.getNetworkName();
                     if (!TextUtils.isEmpty(networkName)) {
-                        c_2.u("ApplovinMRECAd adapter onAdLoaded getNetworkName = " + networkName + ", id = " + ((MrecAd) ((DispatchTask) runnable).owner).adId);
+                        c_2.u("ApplovinMRECAd adapter onAdLoaded getNetworkName = " + networkName + ", id = " + mrecOwner().adId);
                     } else {
-                        c_2.u("ApplovinMRECAd adapter onAdLoaded getNetworkName = null , id = " + ((MrecAd) ((DispatchTask) runnable).owner).adId);
+                        c_2.u("ApplovinMRECAd adapter onAdLoaded getNetworkName = null , id = " + mrecOwner().adId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                g_2.c(new StringBuilder("ApplovinMRECAd  loadAheadMRECAd  onAdLoaded  adId = "), ((MrecAd) ((DispatchTask) runnable).owner).adId);
+                g_2.c(new StringBuilder("ApplovinMRECAd  loadAheadMRECAd  onAdLoaded  adId = "), mrecOwner().adId);
                 // When loading was set it is only cleared. When it was not set, the already
                 // attached adView is shown. Exceptions in this block are swallowed, so a failure
                 // here leaves the flags partly updated at most.
                 try {
-                    ((MrecAd) ((DispatchTask) runnable).owner).loaded = true;
-                    if (((MrecAd) ((DispatchTask) runnable).owner).loading) {
-                        ((MrecAd) ((DispatchTask) runnable).owner).loading = false;
-                    } else {
-                        if (((MrecAd) ((DispatchTask) runnable).owner).adView != null) {
-                            ((MrecAd) ((DispatchTask) runnable).owner).adView.setVisibility(View.VISIBLE);
-                        }
+                    MrecAd ref = mrecOwner();
+                    ref.loaded = true;
+                    if (ref.loading) {
+                        ref.loading = false;
+                    } else if (ref.adView != null) {
+                        ref.adView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                 }
@@ -94,35 +109,26 @@
             case 0 -> {
                 int code = error.getCode();
                 String msg = error.getMessage();
-                c_2.u("ApplovinBannersAd " + " loadAheadBannerAd " + " onAdFailedToLoad" + " loadAdError " + " code=" + code + ", msg = " + msg + ",isTimeOut=" + ((BannerAd) ((DispatchTask) runnable).owner).loading);
-                Object owner = ((DispatchTask) runnable).owner;
-                c_2.u("ApplovinBannersAd " + "adapter " + "onAdLoadFailed" + " id=" + ((BannerAd) owner).adId + "," + "error" + " = " + error.toString());
-                // The fallback request passes null for container and callback, whereas BannerAd's
-                // own failure path passes its real ones. The holder is then marked loaded even
-                // though it failed, so loaded means the attempt ended, not that an ad is
-                // available.
-                AdCenterManager.getInstance().loadNextNativeAd(((BannerAd) owner).adUnitId, null, null);
-                ((BannerAd) owner).loaded = true;
-                if (((BannerAd) owner).loading) {
-                    ((BannerAd) owner).loading = false;
-                }
+                c_2.u("ApplovinBannersAd " + " loadAheadBannerAd " + " onAdFailedToLoad" + " loadAdError " + " code=" + code + ", msg = " + msg + ",isTimeOut=" + bannerOwner().loading);
+                BannerAd owner = bannerOwner();
+                c_2.u("ApplovinBannersAd " + "adapter " + "onAdLoadFailed" + " id=" + owner.adId + "," + "error" + " = " + error.toString());
+                // Shared with display failures: next native ad with a null container and callback,
+                // then the holder is marked loaded even though it failed.
+                fallBackBanner(owner);
             }
             default -> {
-                c_2.u("ApplovinMRECAd adapter onNativeAdLoadFailed id=" + ((MrecAd) ((DispatchTask) runnable).owner).adId + ",error = " + error.toString());
+                MrecAd ref = mrecOwner();
+                c_2.u("ApplovinMRECAd adapter onNativeAdLoadFailed id=" + ref.adId + ",error = " + error.toString());
                 c_2.u("ApplovinMRECAd  loadAheadMRECAd  onAdFailedToLoad loadAdError  code=" + error.getCode() + ", msg = " + error.getMessage());
                 // Same fallback as the banner branch, with a null container and callback, followed
                 // by marking the MREC holder loaded.
-                AdCenterManager.getInstance().loadNextNativeAd(((MrecAd) ((DispatchTask) runnable).owner).adUnitId, null, null);
-                ((MrecAd) ((DispatchTask) runnable).owner).loaded = true;
-                if (((MrecAd) ((DispatchTask) runnable).owner).loading) {
-                    ((MrecAd) ((DispatchTask) runnable).owner).loading = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clicks, display, hide, expand, collapse and display failures are ignored in both modes.
+                fallBackMrec(ref);
+            }
+        }
+    }
+
+    /**
+     * Clicks, display, hide, expand and collapse are ignored in both modes.
      */
     @Override
     public void onAdClicked(MaxAd ad) {
@@ -149,8 +155,50 @@
 
     }
 
+    /**
+     * An ad that loaded but could not be shown gets the same fallback as a load failure, so the
+     * slot is not left holding an ad that never appears. In MREC mode the adView is hidden first.
+     */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        switch (mode) {
+            case 0 -> {
+                BannerAd owner = bannerOwner();
+                c_2.u("ApplovinBannersAd adapter onAdDisplayFailed id=" + owner.adId + ",error = " + error.toString());
+                fallBackBanner(owner);
+            }
+            default -> {
+                MrecAd ref = mrecOwner();
+                c_2.u("ApplovinMRECAd adapter onAdDisplayFailed id=" + ref.adId + ",error = " + error.toString());
+                if (ref.adView != null) {
+                    ref.adView.setVisibility(View.GONE);
+                }
+                fallBackMrec(ref);
+            }
+        }
+    }
+
+    /**
+     * Requests the next native ad for a banner holder whose ad failed to load or display, then
+     * marks the attempt ended. The container and callback are null, whereas BannerAd's own failure
+     * path passes its real ones, so loaded means the attempt ended, not that an ad is available.
+     */
+    private void fallBackBanner(BannerAd ref) {
+        AdCenterManager.getInstance().loadNextNativeAd(ref.adUnitId, null, null);
+        ref.loaded = true;
+        if (ref.loading) {
+            ref.loading = false;
+        }
+    }
+
+    /**
+     * The MREC counterpart of fallBackBanner, with the same null container and callback.
+     */
+    private void fallBackMrec(MrecAd ref) {
+        AdCenterManager.getInstance().loadNextNativeAd(ref.adUnitId, null, null);
+        ref.loaded = true;
+        if (ref.loading) {
+            ref.loading = false;
+        }
     }
 }
